Adding a meeting to the device calendar gives callers a reminder row id, but nothing lets them use that id to reach the meeting itself. When a meeting is moved or called off, only the alert can be removed, and the outdated entry stays in the user's calendar. If the event is stored but its reminder is not, the caller gets -1 and a stray event is left behind. We want callers to be able to reschedule or remove a meeting with the id they already hold, touching only events this app added, and -1 should leave no event behind.

The handle that addCalendarEvent gives out belongs to the wrong row for most of what a caller wants to do later. The method inserts an event, parses its id into a local, writes a reminder pointing at that id, and then returns the id of the reminder. The event id is logged as part of eventUri and then forgotten. The only operation documented as taking the returned value is deleteCalenderReminder, which silences the alert and leaves the meeting where it was.

A concrete case shows the gap. Say the event insert yields row 42 and the reminder insert yields row 7. The caller receives 7 today. With 7 it can delete reminder 7, and event 42 stays on the calendar at its old time. If it hands 7 to the event deletion instead, that call is aimed at event 7, which may be some unrelated entry. Nothing turns 7 back into 42.

The second gap is the failure path. When the event insert succeeds and the reminder insert returns null, the `if (uri != null)` branch is skipped and the method ends in -1. The same happens when the reminder insert throws, because the catch only logs. In both cases event 42 has been written, the caller is told nothing worked, and a retry would put a second copy of the meeting next to the first.

The obvious alternative is to return the event id instead. I reject it because the current return value is a contract: the comment on deleteCalenderReminder says that it takes exactly this number. MessageNewsActivity assigns a result from this class to something called calendarId, and StartMeetingActivity calls addCalendarEvent with a theme name and a description, so ids already in circulation would silently change meaning. Returning both ids in a new object would break the long return type for the same callers.

So I keep the reminder id as the handle and resolve it. A reminder row carries EVENT_ID, which the present code itself writes, so one query by reminder id gives the event. This also works for meetings added before this change, since their reminders hold the same column and callers need no new data. In the example, 7 resolves to 42, updateCalendarEvent(context, 7, ...) rewrites event 42, and deleteCalendarEventByReminder(context, 7) removes it.

Resolving an id calls for some care about whose event it leads to. A user can delete a reminder in the calendar app, and the provider's database may later give the same row id to a reminder of someone else's event; I infer that from how SQLite usually assigns ids. Deleting or rewriting that event would be much worse than doing nothing. The event already stores CUSTOM_APP_PACKAGE with our package name, so I check it before returning the event id and treat anything else as not found.

I make that check with a separate query rather than by passing a selection to the update or delete. Both operations address one event through its row uri, and I am not sure the provider honours an extra selection on such a uri. Reading the package column first is plain, and it gives both operations the same answer. A tiny window remains between the check and the write, which I accept for a user's own calendar.

The lookup also has to cope with -1, because that is what addCalendarEvent returns on failure and a caller may well have stored it. A reminder uri ending in -1 is probably rejected by the provider with an exception instead of giving an empty cursor. Returning early for a negative id makes both new methods report 0 rows, which is how the deletion methods already express that nothing matched. A null cursor and a cursor without rows end the same way.

For rescheduling, the update should store a meeting the same way the insert does. I therefore move the title, description, location, start, end and time zone into buildEventValues and use it in both places. The calendar id, the alarm flag, the package and the generated custom uri stay with the insert. Leaving the uri out of the update matters, since it contains a random UUID and a moved meeting should keep the link it was created with.

While moving the times I drop the trip through Calendar. It sets the millis and reads the same millis back, so it changes nothing. With beginTime 1,000,000 and timeSpan 3,600,000, the present lines store DTSTART 1,000,000 and DTEND 4,600,000, and beginTime and beginTime + timeSpan give exactly those numbers. That was the only need for java.util.Calendar, so the import goes too, while TimeZone is still used.

For the failure path, I move the reminder insert into addEventReminder, which returns -1 on a null uri, and wrap the call in try/finally. If reminderId is still negative when the block is left, the event is deleted, whether the insert returned null or threw. With event 42 written and a null reminder uri, the present code returns -1 and keeps 42; the new code deletes 42 and returns -1. An exception still reaches the outer catch, so callers see -1 as before. If the cleanup itself throws, that is caught too, and the event may remain; I see no better answer when the provider refuses both calls.

I considered sending both inserts as one batch with a back reference. It would be neat, but it relies on the provider running the batch as a single transaction, and it reports failures through exceptions of its own. The explicit cleanup keeps the two inserts and their log lines as they are and is easier to follow.

On error reporting, the two new public methods follow the deletion methods: they return a row count and let provider exceptions through. Swallowing them would make a refused permission look like a meeting that no longer exists. The minutes value stays at 5 and the reminder row is left alone on an update, so the handle stays valid and the alert should follow the new start, since it is stored relative to it. Once deleteCalenderReminder has been used, though, the meeting can no longer be reached by that id, so I say so in its comment.

Tests against a fake provider should pin a few things. Adding must still return the reminder id, and updating through it must change the times of the linked event while its custom uri stays the same. Removing through it must delete that event. A -1, a vanished reminder and an event with a different package must each give 0 and leave all events untouched. Finally, a reminder insert that returns null and one that throws must both yield -1 with no event left.

@@ -2,8 +2,11 @@
  * Adds meeting events with a five-minute alert to the device calendar through the CalendarContract
  * provider, and deletes calendars, events or reminders by row id. addCalendarEvent first finds the
  * app's own calendar by its fixed account name and type, inserting it through the sync-adapter
- * path when absent, then inserts the event and then its reminder. addCalendarEvent reports any
- * failure as -1, while the delete methods have no catch and pass provider exceptions to the
+ * path when absent, then inserts the event and then its reminder, taking the event back if the
+ * reminder cannot be written. The reminder id it returns is also the handle for moving or removing
+ * the meeting later, see updateCalendarEvent and deleteCalendarEventByReminder. addCalendarEvent
+ * reports any failure as -1, while the update and delete methods have no catch and pass provider
+ * exceptions to the
  * caller. Calendar permissions must already be granted; the SuppressLint annotations only silence
  * lint.
  */
@@ -20,7 +23,6 @@
 
 import com.valvirex.android.R;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -79,8 +81,41 @@
     }
 
     /**
+     * The columns that describe a meeting, shared by insert and update so that both store it the
+     * same way; beginTime and timeSpan are in millis.
+     */
+    private static ContentValues buildEventValues(String title, String description, String eventLocation,
+                                                  long beginTime, long timeSpan) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        event.put(CalendarContract.Events.DTEND, beginTime + timeSpan);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 时区
+        return event;
+    }
+
+    /**
+     * Returns the row id of the new reminder, or -1 when the insert returns null.
+     */
+    @SuppressLint("MissingPermission")
+    private static long addEventReminder(Context context, long eventId) {
+        // 事件提醒的设定
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // 提前5分钟有提醒
+        values.put(CalendarContract.Reminders.MINUTES, 5);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        Uri uri = context.getContentResolver().insert(CALENDER_REMINDER_URI, values);
+        L.i("CalendarReminderUtils", "addCalendarEvent, reminderUri" + uri);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /**
      * Returns the row id of the reminder, not of the event, or -1 when no calendar is found,
-     * either insert returns null or anything throws.
+     * either insert returns null or anything throws. An event whose reminder could not be written
+     * is deleted again.
      */
     @SuppressLint("MissingPermission")
     public static long addCalendarEvent(Context context, String title, String description, String eventLocation,
@@ -90,25 +125,9 @@
             L.i("CalendarReminderUtils", "addCalendarEvent, calendarId : "+ calId);
             // An id of 0 counts as failure here along with -1.
             if (calId > 0) {
-                ContentValues event = new ContentValues();
+                ContentValues event = buildEventValues(title, description, eventLocation, beginTime, timeSpan);
                 event.put(CalendarContract.Events.CALENDAR_ID, calId);
-                event.put(CalendarContract.Events.TITLE, title);
-                event.put(CalendarContract.Events.DESCRIPTION, description);
-                event.put(CalendarContract.Events.EVENT_LOCATION, eventLocation);
-
-                // The Calendar round trip returns the same millis, so start is beginTime and end
-                // is beginTime + timeSpan; beginTime 1,000,000 with timeSpan 3,600,000 gives an
-                // end of 4,600,000.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(beginTime);
-                long start = cal.getTime().getTime();
-                cal.setTimeInMillis(beginTime + timeSpan);
-                long end = cal.getTime().getTime();
-
-                event.put(CalendarContract.Events.DTSTART, start);
-                event.put(CalendarContract.Events.DTEND, end);
                 event.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
-                event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 时区
 
                 event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
                 event.put(CalendarContract.Events.CUSTOM_APP_URI, JALROVIK_SCHEMA + context.getPackageName() + "/events/" + UUID.randomUUID());
@@ -117,18 +136,17 @@
                 L.i("CalendarReminderUtils", "addCalendarEvent, eventUri" + newEvent);
                 // Without an event row no reminder is written and the method falls through to -1.
                 if (newEvent != null) {
-                    long id = ContentUris.parseId(newEvent);
-                    // 事件提醒的设定
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Reminders.EVENT_ID, id);
-                    // 提前5分钟有提醒
-                    values.put(CalendarContract.Reminders.MINUTES, 5);
-                    values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                    Uri uri = context.getContentResolver().insert(CALENDER_REMINDER_URI, values);
-                    L.i("CalendarReminderUtils", "addCalendarEvent, reminderUri" + uri);
-                    if (uri != null) {
-                        return ContentUris.parseId(uri);
+                    long eventId = ContentUris.parseId(newEvent);
+                    long reminderId = -1;
+                    try {
+                        reminderId = addEventReminder(context, eventId);
+                    } finally {
+                        // Without a reminder the caller gets no id to reach the event by.
+                        if (reminderId < 0) {
+                            deleteCalendarEvent(context, eventId);
+                        }
                     }
+                    return reminderId;
                 }
 
             }
@@ -184,6 +202,51 @@
     }
 
     /**
+     * Returns the row id of the event a reminder belongs to, or -1 when the reminder is gone or
+     * its event was not added by this app.
+     */
+    @SuppressLint("MissingPermission")
+    private static long findEventByReminder(Context context, long reminderId) {
+        // addCalendarEvent reports failure as -1, which is no row to look up.
+        if (reminderId < 0) {
+            return -1;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(CALENDER_REMINDER_URI, reminderId),
+                new String[]{CalendarContract.Reminders.EVENT_ID}, null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            long eventId = cursor.getLong(0);
+            return isOwnEvent(context, eventId) ? eventId : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A stale reminder id may have been given to another app's reminder, so the package stored by
+     * addCalendarEvent decides whether the event is ours.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isOwnEvent(Context context, long eventId) {
+        Cursor cursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(CALENDER_EVENT_URI, eventId),
+                new String[]{CalendarContract.Events.CUSTOM_APP_PACKAGE}, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    && context.getPackageName().equals(cursor.getString(0));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Takes a calendar row id and returns the number of rows the provider deleted, 0 when none
      * matched.
      */
@@ -204,7 +267,35 @@
 
 
     /**
-     * addCalendarEvent's return value is a reminder row id, which is what this method takes.
+     * Rewrites the meeting behind addCalendarEvent's return value; its reminder and link stay.
+     * Returns the number of rows updated, 0 when the id leads to no event of this app.
+     */
+    @SuppressLint("MissingPermission")
+    public static int updateCalendarEvent(Context context, long reminderId, String title, String description,
+                                          String eventLocation, long beginTime, long timeSpan) {
+        long eventId = findEventByReminder(context, reminderId);
+        if (eventId < 0) {
+            return 0;
+        }
+        Uri uri = ContentUris.withAppendedId(CALENDER_EVENT_URI, eventId);
+        ContentValues event = buildEventValues(title, description, eventLocation, beginTime, timeSpan);
+        int result = context.getContentResolver().update(uri, event, null, null);
+        L.i("CalendarReminderUtils", "updateCalendarEvent, rows : "+ result);
+        return result;
+    }
+
+    /**
+     * Deletes the meeting behind addCalendarEvent's return value. Returns the number of rows
+     * deleted, 0 when the id leads to no event of this app.
+     */
+    public static int deleteCalendarEventByReminder(Context context, long reminderId) {
+        long eventId = findEventByReminder(context, reminderId);
+        return eventId < 0 ? 0 : deleteCalendarEvent(context, eventId);
+    }
+
+    /**
+     * addCalendarEvent's return value is a reminder row id, which is what this method takes. Only
+     * the alert goes: the event stays and can no longer be reached by that id.
      */
     public static int deleteCalenderReminder(Context context, long id) {
         Uri uri = ContentUris.withAppendedId(CALENDER_REMINDER_URI, id);
